A LocationRequest whose metadata is an empty map can lose that element when it is encoded, and the encoder alone decides this. A caller who needs metadata to be present in the output, for example for a reader that expects all four elements, has no way to ask for it. Let callers opt in to always writing metadata. Existing callers must get the same output as today.

Today `serialize` writes element 2 only if `compositeWriter.d(descriptor)` returns true or `metadata` differs from an empty map. When `d` returns false and the map is empty, the element is left out, and the comment above the condition says that decoding then leaves bit 4 unset. That is a reasonable default, but the caller has no say in it. The only input besides the request itself is what `d` returns, and that belongs to the encoder, so changing it would probably affect other types encoded with the same settings.

The choice has to be available wherever a serializer is passed in. An extra parameter on a public `serialize` overload would help only code that calls the method directly, whereas encoding code normally takes a serializer object and calls the two-argument `serialize` itself. A mutable switch on `LocationRequestSerializer` would be worse, because one caller would change the output of every other caller, including those on other threads. I therefore add a second serializer, a nested object called `ExplicitMetadata`, which implements `l35<Any?>` by delegating to `LocationRequestSerializer` and overrides only `serialize`. The descriptor and decoding come from the delegate, so the two serializers cannot drift apart there.

To avoid two copies of the encoding steps, the existing body moves into a private `writeRequest` with a Boolean parameter, `alwaysWriteMetadata`. The existing `serialize` passes false and `ExplicitMetadata` passes true. The flag joins the condition as one more alternative, so with false the condition reduces to exactly the present one. The call to `MessageAction.writeSelf` and the order in which the elements are written stay the same on both paths. The comment about the empty map has to be narrowed, because it now holds only when the flag is false.

Take a request with an empty metadata map and an encoder whose `d` returns false. The present condition is false or false, so nothing is written for element 2. The existing serializer keeps that result, while `ExplicitMetadata` evaluates true and calls `A` for element 2 with the empty map. With a map holding one entry, the comparison with the empty map is already true, so both serializers write the same thing. When `d` returns true, they also agree, whatever the map holds.

A test should encode an empty-metadata request with both serializers under an encoder whose `d` returns false, and check that only `ExplicitMetadata` produces the metadata element. A second case with non-empty metadata should give identical output from the two. It is also worth decoding the explicit output with the existing serializer: since both share one descriptor, the empty map should come back as an empty map, though how the `LocationRequest` constructor treats a set bit 4 still has to be checked there.

@@ -87,6 +87,27 @@
         encoder: fs3,
         value: Any?
     ) {
+        writeRequest(encoder, value, false)
+    }
+
+    /*
+     * Variant that writes metadata even when it is an empty map and d is false. It differs from
+     * LocationRequestSerializer in encoding only; the descriptor and decoding are shared.
+     */
+    object ExplicitMetadata : l35<Any?> by LocationRequestSerializer {
+        override fun serialize(
+            encoder: fs3,
+            value: Any?
+        ) {
+            LocationRequestSerializer.writeRequest(encoder, value, true)
+        }
+    }
+
+    private fun writeRequest(
+        encoder: fs3,
+        value: Any?,
+        alwaysWriteMetadata: Boolean
+    ) {
         val request = value as LocationRequest
         val writer = encoder.c(descriptor)
         MessageAction.writeSelf(request, writer, descriptor)
@@ -95,9 +116,13 @@
         val metadata = request.metadata
         val compositeWriter = writer as cwb
         compositeWriter.B(descriptor, 1, id)
-        // For example, an empty map with d false writes nothing for element 2, and decoding then
-        // leaves bit 4 unset.
-        if (compositeWriter.d(descriptor) || metadata != emptyMap<Any?, Any?>()) {
+        // For example, without alwaysWriteMetadata an empty map with d false writes nothing for
+        // element 2, and decoding then leaves bit 4 unset.
+        if (
+            alwaysWriteMetadata ||
+            compositeWriter.d(descriptor) ||
+            metadata != emptyMap<Any?, Any?>()
+        ) {
             compositeWriter.A(descriptor, 2, serializers[2], metadata)
         }
         compositeWriter.B(descriptor, 3, request.text)
